Opening the entry editor does more work than it needs to. When an existing entry id is passed, the default row is still read from the ledger database and then thrown away, so the editor waits on a query it does not use. Creating an entry rebuilds the same SQL text on every call and reads every candidate account, although only the first row is kept.

Opening an existing entry should go straight to the editor, even when no default row could be found. Creating an entry should read just the row it sends, with the same contents as today.

The method execute serves two cases. With a null or empty ipKeId it opens the editor in create mode, sending "create_keep" and a prepared row. With a real id it sends only that id. The present code decides between the two cases inside the Intent block at the end, after the withContext(Dispatchers.IO) block has already finished. By then the records have been read, the SQL has been assembled and the query has run, whichever case applies.

This path runs each time a user opens the editor. I know that KeepAccountHmActivity calls it from lifecycleScope.launch with an id and App.userId, so the time spent before the launcher fires is time the user waits after tapping. For an existing entry, all of the database time is wasted, because the else branch never touches keepEditor.

Take ipKeId = "K100". Today the code switches to the IO dispatcher, reads the adapter's records, builds the statement, runs it, takes entries.first(), switches back, and then puts only "K100" into the Intent. Afterwards, execute sees that the id is not empty, launches the editor with the extra ipKeId = "K100" and returns. The extras are identical, but the dispatcher switch and the query are gone.

This has one consequence that a caller can notice. entries.first() throws NoSuchElementException on an empty list, so today opening "K100" fails if no account matches the default-row query, even though that row is irrelevant. Once the query is skipped, the editor opens. I consider that part of the request, since an existing entry should not depend on a default for a new one. Create mode keeps the exception, because it has no row to send without a match.

I could instead make keepEditor nullable and keep the single Intent block, with the query running only when the id is empty. That leaves one launch call, but the create branch then has to deal with a null that cannot occur there. Returning early for an existing id costs a second, short launch call and lets keepEditor stay non-null. The condition is the exact negation of the present isNullOrEmpty() check, so null and "" still mean create mode and a blank string such as " " is still treated as an id.

The second source of waste is the result size. The statement ends with an ORDER BY that ranks the account equal to the bound code as 1 and everything else as 9, and it has no limit. Room therefore reads every matching row into the list, and the code keeps one. If keCode is "a1" and three candidate rows match, three entries are materialised today and two are dropped. With LIMIT 1 after END, only the best-ranked row comes back, and first() returns it.

The limit is applied after the ordering, so an account with rank 1 still wins over any account with rank 9. The delicate case is a tie. When keCode is null, CASE A.AC_NO WHEN NULL never matches and every row ranks 9, so the row on top is whichever one SQLite delivers first. SQL leaves that order unspecified both with and without a limit. I expect the same row in practice, but this is the one point I want checked against a real database. I don't want to add a tie-breaking column, because that would deliberately choose a different default for some users.

The third cost is the statement text. It has no interpolated values: the code and the author are bound through placeholders, so each call builds an identical string through a long run of append calls. This is cheap next to the query, but it is pure repetition. Holding the text in a companion object under by lazy means it is assembled once per process and then reused. Lazy suits this better than a plain initialiser, because the first read happens inside the IO block, and a session that only opens existing entries never builds the text at all.

The append calls can stay as they are, with the StringBuilder living inside the lazy block and sb.toString() as its result. A raw string would arguably read better, but rewriting the whole statement would make the column list much harder to review for no gain in speed. The only text that differs is the end of the statement, where END needs a trailing space before LIMIT 1, otherwise the two words would run together as ENDLIMIT.

Binding is unaffected. LIMIT 1 is a literal and not a parameter, so the count of 4 passed along with the SQL remains right, and the code and author keep their positions. The code is still the first comma-separated token of the first record's authors, so "a1,b2" gives "a1", and it is still null when there is no record. Both values must still be read on every create call, since the records and App.userId can differ between calls, so only the text is shared.

In create mode the author handling stays put: keepEditor.author = ipAuthor overwrites the fetched author, including with null, before the row is attached. The comments do need attention. The header says the row is always built before either case, and the remark about the fetched row not being attached for an existing id no longer makes sense once no row is fetched.

A test should pin down both cases. With "K100" and an empty account table, the launched Intent should carry ipKeId = "K100", no ipKeepEditorVo, and no exception. With null and with "", it should carry "create_keep" and a row whose author equals ipAuthor. For the query, a table with several matching accounts, one of them equal to the code, should yield that account, and an empty table should still throw in create mode. Calling create mode twice with different first records should give two different accounts, which shows that nothing but the text is kept between calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a default entry row from the ledger database and opens the editor with it. On the IO
- * dispatcher it picks an account code from the activity's records, binds that code and the user id
- * into one SQL query run through Room, and keeps the first row. It then launches the editor with
- * either the create marker and that row, or an existing id.
+ * Opens the ledger editor. For an existing id it launches the editor with that id alone and does
+ * not touch the database. Otherwise it builds a default entry row first: on the IO dispatcher it
+ * picks an account code from the activity's records, binds that code and the user id into one SQL
+ * query run through Room, and reads the top row. It then launches the editor with the create
+ * marker and that row.
  */
 package app.ui.handlers
 
@@ -19,19 +20,10 @@
 
 class DoKeepEditorCoroutine {
 
-    suspend fun execute(activity: KeepAccountHmActivity, ipKeId: String?, ipAuthor: String?) {
-        //讀取交易記錄
-        val keepEditor = withContext(Dispatchers.IO) {
-            val suDao = KeepAccountHmActivity.suAdapter(activity)
-            val records = suDao.data
-
-            // Takes the first comma-separated token of the first record's account authors, e.g.
-            // "a1,b2" gives "a1"; it is null if there are no records or any link in the chain is
-            // null.
-            val keCode = records.firstOrNull()?.account?.authors?.split(",")?.firstOrNull()
-
-            val keAuthor = App.userId
-
+    companion object {
+        // The text is the same for every call, since all values are bound through placeholders, so
+        // it is built once, when the first default row is read.
+        private val DEFAULT_ENTRY_SQL: String by lazy {
             //預設SQL指令
             val sb = StringBuilder()
             sb.append("WITH ")
@@ -79,12 +71,38 @@
             sb.append("ORDER BY CASE A.AC_NO ")
             sb.append("WHEN ? THEN 1 ")
             sb.append("ELSE 9 ")
-            sb.append("END")
+            sb.append("END ")
+            // Only the top row is used, so the other candidates are never read.
+            sb.append("LIMIT 1")
+            sb.toString()
+        }
+    }
+
+    suspend fun execute(activity: KeepAccountHmActivity, ipKeId: String?, ipAuthor: String?) {
+        // The editor needs only the id of an existing entry, so no default row is read for it.
+        if (!ipKeId.isNullOrEmpty()) {
+            activity.keepEditorLauncher.launch(Intent(activity.applicationContext, KeepEditorActivity::class.java).apply {
+                putExtra("ipKeId", ipKeId) //ipKeId
+            })
+            return
+        }
+
+        //讀取交易記錄
+        val keepEditor = withContext(Dispatchers.IO) {
+            val suDao = KeepAccountHmActivity.suAdapter(activity)
+            val records = suDao.data
+
+            // Takes the first comma-separated token of the first record's account authors, e.g.
+            // "a1,b2" gives "a1"; it is null if there are no records or any link in the chain is
+            // null.
+            val keCode = records.firstOrNull()?.account?.authors?.split(",")?.firstOrNull()
+
+            val keAuthor = App.userId
 
             val ledgerDao = activity.ledgerDao
             // The 4 matches the four ? placeholders, which are bound in order: code, author,
             // author, code.
-            val query = y1.s.r.f(sb.toString(), 4)
+            val query = y1.s.r.f(DEFAULT_ENTRY_SQL, 4)
             if (keCode == null) query.n(1) else query.o(1, keCode)
             if (keAuthor == null) query.n(2) else query.o(2, keAuthor)
             if (keAuthor == null) query.n(3) else query.o(3, keAuthor)
@@ -93,22 +111,18 @@
             // database.
             val entries = CoroutinesRoom.execute(ledgerDao.database, false, LedgerEntryQuery(ledgerDao, query))
 
+            // LIMIT 1 leaves at most one row; with no matching account first() throws.
             entries.first()
         }
 
         //開啟編輯畫面
         activity.keepEditorLauncher.launch(Intent(activity.applicationContext, KeepEditorActivity::class.java).apply {
-            if (ipKeId.isNullOrEmpty()) {
-                // Create mode: the caller's ipAuthor, which may be null, replaces the author on
-                // the fetched row before the row is sent.
-                keepEditor.author = ipAuthor
+            // Create mode: the caller's ipAuthor, which may be null, replaces the author on the
+            // fetched row before the row is sent.
+            keepEditor.author = ipAuthor
 
-                putExtra("ipKeId", "create_keep") //ipKeId
-                putExtra("ipKeepEditorVo", keepEditor) //ipKeepEditorVo
-            } else {
-                // When an id is given, only that id is sent and the fetched row is not attached.
-                putExtra("ipKeId", ipKeId) //ipKeId
-            }
+            putExtra("ipKeId", "create_keep") //ipKeId
+            putExtra("ipKeepEditorVo", keepEditor) //ipKeepEditorVo
         })
     }
 }
